The two constructors of StreamSharingConfigurer each carry their own copy of the same target-tagging routine. It reads an option while treating a missing one as null, rejects a conflicting target class, writes the target class, and generates a "<canonical name>-<UUID>" target name only when none is set. The copies differ only in the class they tag with, but any fix to one has to be repeated by hand in the other. I want a single shared routine for this. Every observable result must stay exactly as it is today: the inserted options, their order, the exception and its message text, and the name format.

Both constructors of this class do the same job with a different class. The wrapping constructor takes a caller's MutableConfig and makes it a StreamSharing target. The int constructor with kind 1 creates a fresh config and makes it a CameraXConfig target. Each does this with its own inline block. The block holds a local Option variable, a try/catch around retrieve that swallows IllegalArgumentException to mean "option not set", and a cast to Class<?>. It then compares against the expected class, throws with an "Invalid target class configuration for " message, inserts TARGET_CLASS, runs a second try/catch for TARGET_NAME, and inserts a generated name when that lookup gives null. Counted across both constructors, the retrieve-and-swallow idiom appears four times and the whole check-then-tag sequence twice.

The copies are not quite identical in shape. That is the real hazard. The wrapping constructor inserts CAPTURE_TYPE between the class check and the TARGET_CLASS insert. The kind 1 branch has no capture type at all. Its block is also nested two levels deeper inside a switch case. Anyone changing the tagging rule, for example how the generated name is built or what counts as a conflicting class, has to find both blocks and apply the change twice by hand.

I want one definition of "tag this config as a target of class X" and one definition of "read an option or get null". Both constructors should express only what is specific to them: which class, and for the wrapping constructor the capture type.

One option is a single helper that checks, tags and names in one call. I am not doing that, because the wrapping constructor's ordering would have to change. Today the check runs first, then CAPTURE_TYPE is inserted, then TARGET_CLASS and possibly TARGET_NAME. If one helper did the check and all the inserts, CAPTURE_TYPE would move either before the check or after TARGET_CLASS. The first would mutate the caller's config before a possible rejection. The second changes insertion order. The final option set would be the same in the second case. However, ConfigUtils.from(config) and whatever iterates the config later probably should not have to care, and I would rather not find out. So I split it in two. requireTargetClass does the read, cast and conditional throw, and inserts nothing. writeTarget inserts TARGET_CLASS and fills TARGET_NAME when it is absent. The wrapping constructor calls requireTargetClass, inserts CAPTURE_TYPE exactly as now, then calls writeTarget. The kind 1 branch calls the two helpers back to back. Every insert in both constructors therefore happens in the same order as today.

The third helper, retrieveOrNull, wraps retrieve and turns the IllegalArgumentException into null. The explanatory comment that currently sits only in the wrapping constructor's first try block moves onto this helper's doc comment. The "option not set" comment stays inside its catch. After this, the local Option variables, the configuredValue and targetName temporaries and the four try/catch blocks all disappear from the constructors.

The exception message needs care because it contains `this`. Both constructors build the text as "Invalid target class configuration for " + this + ": " + configuredClass. A static helper has no `this`, so requireTargetClass takes an owner argument that is only concatenated into the message. Each constructor passes `this`, so the string is produced by the same object's toString at the same point in construction. It probably falls back to Object's default toString, since the class has no override in these lines, and the text is identical either way.

Passing `this` out of a constructor is legal here. In the wrapping constructor both final fields, kind and config, are assigned before the call. In the kind 1 branch, kind is assigned and config = created runs before requireTargetClass. The helper only uses the owner in string concatenation and touches no field. The default branch of the int constructor is left alone: it still assigns an empty MutableConfig and tags nothing.

Now an example. Take an empty config passed to the wrapping constructor. Today the TARGET_CLASS lookup throws inside retrieve and is caught, so configuredClass is null and no exception is raised. CAPTURE_TYPE becomes SessionType.STREAM_SHARING, TARGET_CLASS becomes StreamSharing.class, and the TARGET_NAME lookup is caught as null. A name is then generated from StreamSharing's canonical name, probably "sharing.StreamSharing", followed by "-" and a random UUID. With the helpers, requireTargetClass gets null from retrieveOrNull and returns. CAPTURE_TYPE is inserted. writeTarget inserts StreamSharing.class, gets null for TARGET_NAME, and inserts the same form of name. The resulting config is the same, up to the UUID that differs on every run anyway.

A rejecting example: a config whose TARGET_CLASS already holds CameraXConfig.class goes to the wrapping constructor. Today the equals check against StreamSharing.class fails, an IllegalArgumentException is thrown, and nothing has been inserted. CAPTURE_TYPE in particular is untouched, because its insert comes after the check. With the helpers, requireTargetClass makes the same comparison and throws the same message with the same owner and class, and the CAPTURE_TYPE insert is never reached. A config that already carries a TARGET_NAME keeps it in both versions, because writeTarget only inserts when retrieveOrNull returns null.

For kind 1 the config is always brand new, so the class check cannot fail in practice. The old code still ran it, and I keep the call so the two constructors share one rule. The name becomes CameraXConfig's canonical name plus "-" and a UUID, as before. writeTarget builds the name from targetClass.getCanonicalName(), which gives the same string as the class literal each constructor used.

Typing is one edge to watch. The constructors call insert(ConfigOptions.TARGET_CLASS, ...) with a class literal, and writeTarget will pass a Class<?> parameter instead. If TARGET_CLASS is declared with a wildcard class type, as the cast to Class<?> on the read side suggests, this compiles as is. That still has to be confirmed when building. retrieveOrNull returns Object, matching how the existing code stores retrieve's result in an Object variable before casting.

The comments need attention too. The explanatory comments around the removed blocks would otherwise describe code that is no longer there. The wrapping constructor keeps its two comments, on accepting a missing or StreamSharing target class and on keeping an existing name, next to the helper calls they now describe. The two comments in the kind 1 branch are merged into one above its two calls. The class-level header still describes the behaviour correctly, so it stays. UUID and Option remain in use inside the helpers, so no import changes.

For tests, I would pin down each observable rule once per constructor. With the wrapping constructor: an empty config ends with STREAM_SHARING capture type, StreamSharing.class as target, and a name that starts with StreamSharing's canonical name and a dash. A preset name survives. A preset StreamSharing.class target is accepted. A preset foreign class throws, and the message contains both the instance and the offending class. Any CAPTURE_TYPE value set before the rejected call is still present afterwards. With kind 1, the target is CameraXConfig.class with a CameraXConfig-prefixed name. With kind 0, neither option is set. Two instances built from empty configs should also get different names.

Nothing outside the constructors changes. create, build, getConfig and getDefaultConfig are untouched, and so are the public fields kind and config.

@@ -38,51 +38,35 @@
     public final int kind;
     public final MutableConfig config;
 
+    /**
+     * Reads an option from the config. retrieve throws IllegalArgumentException for an absent
+     * option, which is treated here as null.
+     */
+    private static Object retrieveOrNull(MutableConfig target, Option option) {
+        try {
+            return target.retrieve(option);
+        } catch (IllegalArgumentException e) {
+            // option not set
+            return null;
+        }
+    }
+
     public StreamSharingConfigurer(MutableConfig config) {
         kind = 2;
 
         this.config = config;
 
-        Option targetClassOption = ConfigOptions.TARGET_CLASS;
-        Object targetName = null;
-        Object configuredValue = null;
-        try {
-            // retrieve throws IllegalArgumentException for an absent option, which is treated here
-            // as null.
-            configuredValue = config.retrieve(targetClassOption);
-        } catch (IllegalArgumentException e) {
-            // option not set
-        }
-        Class<?> configuredClass = (Class<?>)configuredValue;
         // A missing target class or StreamSharing itself is accepted, and any other class aborts
         // construction.
-        if (configuredClass != null && !configuredClass.equals(StreamSharing.class)) {
-            throw new IllegalArgumentException(
-                    "Invalid target class configuration for "
-                            + this
-                            + ": "
-                            + configuredClass);
-        }
+        requireTargetClass(this.config, StreamSharing.class, this);
 
         // The capture type is written unconditionally, replacing any earlier value.
         this.config.insert(UseCaseConfig.CAPTURE_TYPE,
                 SessionType.STREAM_SHARING);
 
-        MutableConfig target = this.config;
-        target.insert(ConfigOptions.TARGET_CLASS,
-                StreamSharing.class);
-        Option targetNameOption = ConfigOptions.TARGET_NAME;
-        try {
-            targetName = target.retrieve(targetNameOption);
-        } catch (IllegalArgumentException e) {
-            // option not set
-        }
         // An existing target name is kept; otherwise one like "<StreamSharing canonical
         // name>-<random UUID>" is generated, so each instance gets a distinct name.
-        if (targetName == null) {
-            String generatedName = StreamSharing.class.getCanonicalName() + "-" + UUID.randomUUID();
-            target.insert(ConfigOptions.TARGET_NAME, generatedName);
-        }
+        writeTarget(this.config, StreamSharing.class);
     }
 
     public static StreamSharingConfigurer create(ConfigBuilder builder) {
@@ -131,39 +115,11 @@
                     MutableConfig created = MutableConfig.create();
                     config = created;
 
-                    Option targetClassOption = ConfigOptions.TARGET_CLASS;
-                    Object targetName = null;
-                    Object configuredValue = null;
-                    try {
-                        configuredValue = created.retrieve(targetClassOption);
-                    } catch (IllegalArgumentException e) {
-                        // option not set
-                    }
-                    Class<?> configuredClass = (Class<?>)configuredValue;
                     // Same target-class check as the stream-sharing constructor, but against
-                    // CameraXConfig.
-                    if (configuredClass != null && !configuredClass.equals(CameraXConfig.class)) {
-                        throw new IllegalArgumentException(
-                                "Invalid target class configuration for "
-                                        + this
-                                        + ": "
-                                        + configuredClass);
-                    }
-
-                    MutableConfig target = config;
-                    target.insert(ConfigOptions.TARGET_CLASS, CameraXConfig.class);
-                    Option targetNameOption = ConfigOptions.TARGET_NAME;
-                    try {
-                        targetName = target.retrieve(targetNameOption);
-                    } catch (IllegalArgumentException e) {
-                        // option not set
-                    }
-                    // The name is generated only when absent, using CameraXConfig's canonical name
-                    // plus a random UUID.
-                    if (targetName == null) {
-                        String generatedName = CameraXConfig.class.getCanonicalName() + "-" + UUID.randomUUID();
-                        target.insert(ConfigOptions.TARGET_NAME, generatedName);
-                    }
+                    // CameraXConfig. The name is generated only when absent, using
+                    // CameraXConfig's canonical name plus a random UUID.
+                    requireTargetClass(created, CameraXConfig.class, this);
+                    writeTarget(created, CameraXConfig.class);
                     return;
                 }
             default:
@@ -172,4 +128,31 @@
         }
     }
 
+    /**
+     * Rejects a config whose target class is set to anything other than expected. A missing target
+     * class is accepted. owner only appears in the exception message.
+     */
+    private static void requireTargetClass(MutableConfig target, Class<?> expected, Object owner) {
+        Class<?> configuredClass = (Class<?>)retrieveOrNull(target, ConfigOptions.TARGET_CLASS);
+        if (configuredClass != null && !configuredClass.equals(expected)) {
+            throw new IllegalArgumentException(
+                    "Invalid target class configuration for "
+                            + owner
+                            + ": "
+                            + configuredClass);
+        }
+    }
+
+    /**
+     * Writes targetClass as the target class and, only when no target name is set yet, generates
+     * one as "<canonical name of targetClass>-<random UUID>".
+     */
+    private static void writeTarget(MutableConfig target, Class<?> targetClass) {
+        target.insert(ConfigOptions.TARGET_CLASS, targetClass);
+        if (retrieveOrNull(target, ConfigOptions.TARGET_NAME) == null) {
+            String generatedName = targetClass.getCanonicalName() + "-" + UUID.randomUUID();
+            target.insert(ConfigOptions.TARGET_NAME, generatedName);
+        }
+    }
+
 }
